The request for the expiry time is written out twice: once when the screen is set up and once when a refresh broadcast arrives. Both copies pair the presenter call with a fresh token-key read. If one copy changes, such as how the token is obtained, the other can drift. I want one place that asks for the due time, with initial load and refresh behaving exactly as they do today.

The fragment asks the server for the expiry time in two spots. In onActivityCreated it creates the GetTimePresenter, stores it in a field and calls getTimePresenter.getTime(getActivity(), ScriptVerifyUtils.acquireTokenKey()). The anonymous mTimeReceiver makes the identical call in its else branch, which handles ACTION_REFRESH_TIME. A comment there says the token key is read again on every refresh rather than cached. That rule actually applies to both calls, but it is only written down in one of them. Both copies have to agree on the activity argument and on how the token is fetched. Nothing ties them together except a reader noticing the duplication.

I will move the call into one private method on the fragment, requestDueTime(), placed right after the receiver field. Both the receiver's refresh branch and onActivityCreated will call it. The comment about reading the token key each time moves onto that method, so it now covers both uses. I also reword the comment in onActivityCreated about why the presenter is a field: the reason is now that requestDueTime reuses it for refreshes. I could instead have the receiver call some broader setup step, or keep the presenter local and build a new one per refresh. Either would change what happens, such as creating extra presenters or re-running more than the time request, and this task is only about removing the duplication. The anonymous receiver calling a private method of the enclosing fragment is ordinary Java, and it already calls showDueTime the same way.

Behaviour stays the same in order and in arguments. Take the initial load. Today onActivityCreated registers the receiver, assigns getTimePresenter, then calls getTime with getActivity() and a freshly acquired token key. Afterwards it registers, assigns, and calls requestDueTime(), which makes that same call with those same arguments. Now take a broadcast whose action is ACTION_REFRESH_TIME. Its action does not equal ACTION_DUE_TIME, so it falls to the else branch. Today that branch calls getTime directly with a new token key; afterwards it calls requestDueTime(), which does exactly that. A broadcast with ACTION_DUE_TIME and an EXTRA_DUE_TIME value still goes straight to showDueTime without any network call.

The ordering edge case does not change. Registration still happens before getTimePresenter is assigned. Local broadcasts are probably delivered later through the main looper, so by the time a refresh runs, onActivityCreated has finished and the field is set. That holds just as it does today. No caller outside the fragment is affected. ElfinPayActivity only constructs the fragment and places it in fl_option, and none of the public constants or overridden methods change.

A test should send ACTION_REFRESH_TIME through LocalBroadcastManager after the fragment is attached. It should check that the presenter receives exactly one getTime call with the current activity and a token from ScriptVerifyUtils.acquireTokenKey(). It should also check that creating the fragment triggers exactly one such call before any broadcast is sent.

@@ -65,11 +65,19 @@
             if (ACTION_DUE_TIME.equals(intent.getAction())) {
                 showDueTime(intent.getStringExtra(EXTRA_DUE_TIME));
             } else {
-                // The token key is read again on every refresh rather than cached.
-                getTimePresenter.getTime(getActivity(), ScriptVerifyUtils.acquireTokenKey());
+                requestDueTime();
             }
         }
     };
+
+    /**
+     * Asks the server for the expiry time; the answer arrives in getTime(GetTimeResultBean).
+     * Used both for the first load and for ACTION_REFRESH_TIME broadcasts.
+     */
+    private void requestDueTime() {
+        // The token key is read again on every request rather than cached.
+        getTimePresenter.getTime(getActivity(), ScriptVerifyUtils.acquireTokenKey());
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -94,10 +102,10 @@
         // the application-wide instance, so both calls reach the same manager.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mTimeReceiver, filter);
 
-        // The time presenter is kept in a field because the receiver reuses it for refreshes; the
-        // permission presenter is used once and not kept.
+        // The time presenter is kept in a field because requestDueTime reuses it for refreshes;
+        // the permission presenter is used once and not kept.
         getTimePresenter = new GetTimePresenter(this);
-        getTimePresenter.getTime(getActivity(), ScriptVerifyUtils.acquireTokenKey());
+        requestDueTime();
         new VerifyPermissionPresenter(this).getTryCount(getActivity());
     }
 
